A route stop exposes its scheduled and actual arrival and departure only as raw time strings. Every screen that wants to show how late a train is at a stop has to parse and compare them itself. The stop should report its arrival and departure delay in minutes.

Today the stop model only holds what Gson fills in: `schArr`, `actArr`, `schDep` and `actDep` are unparsed strings returned as-is by their getters. A schedule list that wants to flag a late stop, or print "+25 min", has to split those strings and subtract them at every call site. Those call sites will probably each handle missing or odd values differently. Lateness is a property of the stop itself, so the model is the natural place to compute it once.

I want two read-only getters, one for arrival and one for departure, both returning `Integer` minutes, positive when late and negative when early. They share one private helper that turns an "H:mm" or "HH:mm" string into minutes past midnight. Returning `Integer` rather than `int` matches the existing convention for `day`, `halt` and `distance`: when the answer is unknown it is null. That covers a missing time, a JSON null, or a non-time marker string. I don't pull in a date-time parser, because the time fields carry no date. `schArrDate` is a separate unparsed string, and tying the two together would mean guessing its format. The helpers are static methods, so Gson and Java serialization see no new state and the stored format is unchanged.

The awkward case is midnight. With a scheduled arrival of "23:55" and an actual arrival of "00:05", plain subtraction gives -1430. I treat any difference beyond twelve hours as a wrap and shift it by 1440, so this case gives 10. The normal case of "10:15" scheduled and "10:40" actual gives 25. Identical times give 0. A text value such as a source or terminus marker fails the pattern and gives null, and so does a null field. A delay of more than twelve hours would be misread as early, which I accept for a per-stop display and state in the comment.

Tests should pin the plain delay, an early arrival, the midnight wrap in both directions, and null for each missing or non-time input. The class header comment gains a sentence so it still describes what the class offers beyond plain getters.

@@ -2,7 +2,7 @@
  * Gson model for one stop on a route: a Station, the day, halt and distance as Integers, and the
  * timing and status values as raw strings. Fields are private with only getters, so Gson's
  * reflective filling or Java deserialization are the only writers. Any absent key leaves its field
- * null.
+ * null. Arrival and departure delays in minutes are derived from the time strings on request.
  */
 package com.calveto.tamil.Model;
 
@@ -87,5 +87,40 @@
         return schArrDate;
     }
 
+    /**
+     * Minutes the actual time trails the scheduled one, negative when early. Null when either time
+     * is absent or not in H:mm form. Differences beyond twelve hours are taken as a midnight wrap.
+     */
+    public final Integer getArrivalDelayMinutes() {
+        return delayMinutes(schArr, actArr);
+    }
+
+    public final Integer getDepartureDelayMinutes() {
+        return delayMinutes(schDep, actDep);
+    }
+
+    private static Integer delayMinutes(String scheduled, String actual) {
+        Integer from = toMinutes(scheduled);
+        Integer to = toMinutes(actual);
+        if (from == null || to == null) {
+            return null;
+        }
+        int diff = to - from;
+        if (diff > 720) {
+            diff -= 1440;
+        } else if (diff < -720) {
+            diff += 1440;
+        }
+        return diff;
+    }
+
+    private static Integer toMinutes(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 
 }
